Checking whether several products are all stored locally takes one database round trip per id today. Sync code that needs both products of a tip to exist does exactly that, querying once for each id. A single check for a set of atdwIds is wanted, answering true only when every distinct id is present, so such callers can make one query instead of several.

Today the only existence check is `productExists`, which opens the readable database, runs `SELECT COUNT(atdwId) FROM Product WHERE atdwId = ?` for one id, reads the first row and closes the cursor in a finally block. Sync code checks a tip's by-product and for-product by calling it twice in a row, so each check opens a cursor and runs a query. For a batch of tips that is twice as many queries as needed, and there is no way to ask the question for a set of ids at all.

I want a varargs method that checks all ids in one statement. It builds an `IN (?, ?, ...)` clause with one placeholder per distinct id and compares `COUNT(DISTINCT atdwId)` with the number of distinct ids passed in. Binding every id as an argument keeps the raw query as safe as the existing one and avoids string concatenation of values. I keep the same cursor handling as `productExists`: nullable `Cursor c`, the `moveToFirst` check, and the close in finally. I considered having `productExists` delegate to the new method. I leave it alone, so its query and results stay as they are.

Duplicates need care. A plain `COUNT(atdwId)` compared with the raw argument count would report false for `("A", "A")`, because only one row matches. So I first put the ids into a `HashSet` and use its size for both the placeholder count and the comparison. `COUNT(DISTINCT ...)` also guards against the table holding more than one row for the same atdwId, which would otherwise inflate the count past the set size. An empty argument list is treated as vacuously true and returns before any database access. Null ids behave as they do in `productExists`: the platform rejects a null bind value, and I do not add special handling. SQLite limits the number of bound variables, which the usual callers come nowhere near, since they pass one or two ids. The new code needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import.

Take ids "A" (stored) and "B" (not stored). Today two calls to `productExists` return true then false, after two queries. With the new method, `allProductsExist("A", "B")` runs one query, gets a count of 1 against a set size of 2, and returns false. `allProductsExist("A", "A")` gets a set of size 1 and a count of 1, so it returns true. `allProductsExist()` returns true without opening the database.

A test should pin down several cases: all ids present, one id missing, duplicate arguments, and the empty call. It should also check that the answer matches the conjunction of `productExists` over the same ids.

@@ -11,7 +11,10 @@
 import au.com.tq.connect.lib.db.ConnectDbOpenHelper;
 import au.com.tq.connect.lib.db.entity.Product;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -82,4 +85,34 @@
         }
     }
 
+    /**
+     * Checks several atdwIds with one COUNT query instead of one query per id. Duplicate ids are
+     * counted once; an empty argument list is vacuously true and opens no cursor.
+     */
+    public boolean allProductsExist(String... atdwIds) {
+        Set<String> distinctIds = new HashSet<String>(Arrays.asList(atdwIds));
+        if(distinctIds.isEmpty()) {
+            return true;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < distinctIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            c = db.rawQuery("SELECT COUNT(DISTINCT atdwId) FROM Product WHERE atdwId IN (" + placeholders + ")",
+                    distinctIds.toArray(new String[distinctIds.size()]));
+            if(c.moveToFirst()) {
+                return c.getInt(0) == distinctIds.size();
+            } else {
+                return false;
+            }
+        } finally {
+            if(c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
 }
